The network check in front of @CheckNet methods trusts only the connection flag cached in CheckNetManager. If nothing keeps that flag current, the check gives the wrong answer in both directions. Calls are blocked with a "network unavailable" toast while the device is online. Calls also go through while it is offline. The file already has a live connectivity query, but nothing uses it.

The check should ask the system for the real connection state at the moment of the call and bring the cached flag back in line when it is wrong. The cached flag should decide only when a live answer cannot be had. Every annotated call should be checked, including those where the method cannot be resolved by reflection.

Today the advice in checkNetEnvironment resolves the target Method through MethodSignature and reads the CheckNet annotation from it. It then asks CheckNetManager.getInstance().isNetConnected(). If that flag is false, it shows a long toast and returns null; otherwise it proceeds. The header comment says this plainly: the decision reads only that flag, which has to be kept current through setNetConnected. The class also has a private isNetworkAvailable(Context) that walks getAllNetworkInfo() looking for a CONNECTED entry, but nothing calls it. It is a live answer sitting next to a check that never asks for one.

The cause of the weakness is that correctness depends entirely on some other part of the app pushing every connectivity change into the manager. If that push is missing, late, or never wired up, the flag is stale. Take two cases. With the flag false and the device on Wi-Fi, the current code shows "当前网络不可用，请检查！" and returns null, so the method never runs. With the flag true and the device in airplane mode, the current code proceeds, and the method runs into a network failure of its own. Under the new behaviour the first case queries the ConnectivityManager, finds a CONNECTED entry, calls setNetConnected(true) and proceeds. The second case finds nothing connected, calls setNetConnected(false), shows the toast and returns null.

I want a small private static helper that does the resolution and keeps the advice short. It takes the manager, reads the cached flag and gets the stored context. If the context is null, because init has not run, there is nothing to query with, so it returns the cached flag, which is exactly today's behaviour. Otherwise it calls isNetworkAvailable(context). If the live answer differs from the cache, it writes it back through setNetConnected, so anything else reading the flag benefits too. It returns the live answer. getContext probably returns a Context, since it is already handed to Toasts.show. setNetConnected probably takes a boolean, going by its name and the header comment; both still have to be checked against the manager.

One more failure mode matters. getAllNetworkInfo needs the ACCESS_NETWORK_STATE permission, and without it the call throws SecurityException. A check that crashes the annotated call would be worse than a stale flag, so I catch SecurityException around the live query and fall back to the cached flag. Null returns from getSystemService or getAllNetworkInfo are already handled inside isNetworkAvailable, where they give false. I leave that method as it is.

I considered keeping the flag as the primary source and querying live only when the flag says disconnected. That would fix false blocks but not the more harmful case of calls going through while offline. A single live query per annotated call is cheap compared with the network work those methods are about to do. I also considered registering a connectivity callback inside the aspect to keep the flag fresh. That belongs to CheckNetManager and to app startup, not to an advice class, and it would still leave the window between a change and its callback.

The reflection step goes away. The pointcut is "execution(@com.weldatra.aspect.net.CheckNet * *(..))", so every join point that reaches the advice is already annotated. Reading the annotation again adds nothing except two ways to skip the check. When getMethod() returns null, the current code proceeds unchecked, as its own comment says. And if the annotation's retention is not RUNTIME, getAnnotation returns null and the check never fires. With the check no longer depending on reflection, every annotated execution is checked. The imports for java.lang.reflect.Method and MethodSignature become unused and go. ANNOTATION_PATH, METHOD and the checkNet pointcut stay unchanged, since METHOD and the checkNet pointcut are public and other code may refer to them.

The blocking path itself does not change. The same toast text, duration and context source are used, and the method still returns null without proceeding. When connected, it still returns joinPoint.proceed()'s result and lets its Throwable propagate. If init never ran and the flag is false, Toasts.show still receives whatever getContext returns, as it does now. That is not a new case.

The header comment becomes false and has to say what the aspect now does. The live query through the stored context is authoritative and syncs the flag when they differ. The cached flag decides only when no context is stored or the query is refused. The inline comment about the unresolvable Method disappears with that branch.

A test should pin down four cases. First, a stale false flag with a connected NetworkInfo proceeds and leaves the flag true. Second, a stale true flag with no connected entry blocks, returns null and leaves the flag false. Third, a null context falls back to the flag in both directions. Fourth, a SecurityException from the ConnectivityManager falls back to the flag instead of propagating.

@@ -1,8 +1,10 @@
 /*
- * Wraps execution of every CheckNet-annotated method. When CheckNetManager's cached flag says
- * there is no connection, it shows a long toast and returns null without running the method.
- * Otherwise it proceeds and returns the method's own result. The decision reads only that flag,
- * which has to be kept current through setNetConnected.
+ * Wraps execution of every CheckNet-annotated method. Before the method runs it asks the
+ * ConnectivityManager, through the context stored by CheckNetManager.init, whether any network is
+ * connected, and writes the answer back through setNetConnected when it differs from the cached
+ * flag. The cached flag alone decides only when no context is stored or the live query is refused.
+ * When there is no connection it shows a long toast and returns null without running the method.
+ * Otherwise it proceeds and returns the method's own result.
  */
 package com.weldatra.aspect.net;
 
@@ -13,13 +15,10 @@
 
 import com.weldatra.aspect.Toasts;
 
-import java.lang.reflect.Method;
-
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
-import org.aspectj.lang.reflect.MethodSignature;
 
 /**
  * 这个方法会在 CheckNet 注解标记的方法执行前校验网络状态是否可用
@@ -57,6 +56,32 @@
     }
 
     /**
+     * 实时查询网络状态，并与 CheckNetManager 缓存的状态保持同步
+     *
+     * @return 网络可用 true, 不可用 false
+     */
+    private static boolean resolveNetConnected() {
+        CheckNetManager manager = CheckNetManager.getInstance();
+        boolean cached = manager.isNetConnected();
+        Context context = manager.getContext();
+        if (context == null) {
+            // 尚未 init，无法实时查询，只能使用缓存的状态
+            return cached;
+        }
+        boolean live;
+        try {
+            live = isNetworkAvailable(context);
+        } catch (SecurityException e) {
+            // 缺少 ACCESS_NETWORK_STATE 权限时无法查询，沿用缓存的状态
+            return cached;
+        }
+        if (live != cached) {
+            manager.setNetConnected(live);
+        }
+        return live;
+    }
+
+    /**
      * 先定义一个方法，将 @CheckNet 标记的方法定义为一个切面
      */
     @Pointcut(POINTCUT)
@@ -65,20 +90,14 @@
 
     @Around(METHOD)
     public Object checkNetEnvironment(ProceedingJoinPoint joinPoint) throws Throwable {
-        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-        Method targetMethod = methodSignature.getMethod();
-        if (targetMethod != null) {
-            CheckNet checkNet = targetMethod.getAnnotation(CheckNet.class);
-            // The toast uses the context stored by CheckNetManager.init, so init should run before
-            // any call is blocked.
-            if (checkNet != null && !CheckNetManager.getInstance().isNetConnected()) {
-                //被@CheckNet注解，且手机当前没有连接网络，则不直接执行
-                Toasts.show(CheckNetManager.getInstance().getContext(), "当前网络不可用，请检查！", Toast.LENGTH_LONG);
-                return null;
-            }
+        // 切点只匹配被 @CheckNet 注解的方法，因此无需再通过反射读取注解。
+        // The toast uses the context stored by CheckNetManager.init, so init should run before
+        // any call is blocked.
+        if (!resolveNetConnected()) {
+            //被@CheckNet注解，且手机当前没有连接网络，则不直接执行
+            Toasts.show(CheckNetManager.getInstance().getContext(), "当前网络不可用，请检查！", Toast.LENGTH_LONG);
+            return null;
         }
-        // This is also reached when the Method cannot be resolved, and the target then runs
-        // unchecked.
         return joinPoint.proceed();
     }
 }
